The minigun drone's firing is only tested in one direction: a drone with two rounds left, key.attack held, fires until empty. Nothing checks the other side. A minigun drone flying at a zombie without the button down should spend no rounds and hurt nothing, and its overlay should show the rounds it still has. A plain or heavy drone should not fire when key.attack is held. Without these cases, a regression that makes the gun fire on its own, or fire from the wrong kind of drone, would still pass the suite.

The existing minigun case spawns a zombie at z 10.5, launches a MINIGUN_DRONE level, sets its ammo to 2 and holds key.attack for three ticks. It then expects two hits of 3.5 each, zero rounds left, and "0/600" in the overlay. That proves rounds are spent while the key is held and that firing stops at zero. It says nothing about what happens when the key is not held. The zombie would look the same after those three ticks whether the drone fired only on attack or fired every tick regardless. So the trigger itself is untested. So is the rule that only a minigun drone fires; the steering test checks only that a plain drone's overlay shows no rounds out of 600.

I want two new cases. Both need a minigun drone set to a given number of rounds right after launch, and the existing test already does this with two lines. I am adding a small helper, launchMinigun(rounds), which launches level and calls setAmmo. The existing test uses it in place of its two lines. Its checks stay exactly as they are: the same launch item, the same angles, the same ammo, the same assertions.

The first new case launches a minigun drone with two rounds at the same zombie and lets two ticks pass with no key pressed. I pick two ticks rather than one because the overlay is drawn before the server's tick. The ammo set on the server needs a tick to reach the client's line, just as the speed in the steering test lags by a tick. After those ticks the zombie must still be at 20 health, the ammo must still be 2, and the overlay must contain "2/600". Then the case holds key.attack for three ticks. It expects the same result as the existing test: 20 − 2 × 3.5 = 13 health and zero rounds. This shows the rounds were kept for the button, not lost.

Timing matters because a drone that reaches the zombie explodes. At speed 1, launch leaves the drone about two blocks out, near z 2.5. Two idle ticks bring it to about 4.5, and three held ticks to about 7.5. The zombie starts at 10.5, and the explosion test needs twelve ticks to reach a zombie at 12.5. So there is still a margin even if the zombie walks a little toward the player. I avoid a longer idle wait for exactly that reason.

The second case covers the other kinds. For DRONE and HEAVY_DRONE in turn, it builds a fresh Game, as the blast test does, so the two runs do not share a world. It spawns a zombie at z 10.5, launches the drone, and holds key.attack for three ticks. The zombie must keep 20 health and the drone must not be removed. Checking isRemoved guards against attack quietly detonating a drone that has no gun, which would also show up as damage to the zombie only a few blocks away. Each assertion carries item.toString() as its message, so a failure names the kind. I use a plain array of Item instead of a List so no new import is needed, since Item is already imported.

I considered folding the idle check into the existing minigun test before its hold. That would change what that test is named for and mix two claims in one method. Separate methods keep each failure readable. I also considered checking a one-tick tap of key.attack for exactly one round. The existing case cannot tell whether a held key fires on the same tick or the next: two rounds over three ticks fits both. An exact count for a single tick could therefore be wrong either way, so I leave it out.

For concrete values: before this change, a drone that fired every tick whether or not the key was held would pass the suite, ending at 13 health and 0 rounds. With the new case it fails at the first check, with health 20 − 2 × 3.5 = 13 where 20 is expected. A plain drone that fired on attack would leave the zombie below 20 and fail with the item's name in the message.

No production code changes. The helper is private to the test class. The `game` field is already reassigned in the blast test, so reusing that pattern needs nothing new from the base class.

@@ -49,6 +49,13 @@
 
     private String overlay() {
         return game.client.gui.getOverlayMessage().getString();
+    }
+
+    /** A minigun drone launched level, with the given rounds left in it. */
+    private DroneEntity launchMinigun(int rounds) {
+        DroneEntity drone = launch(ModItems.MINIGUN_DRONE, 0, 0);
+        drone.setAmmo(rounds);
+        return drone;
     }
 
     private void assertOwnerBackAtLaunch() {
@@ -92,14 +99,28 @@
     @Test
     void aFiringMinigunDroneHitsEveryTickUntilItsRoundsRunOut() {
         LivingEntity zombie = game.spawn(EntityTypes.ZOMBIE, 0.5, 64, 10.5);
-        DroneEntity drone = launch(ModItems.MINIGUN_DRONE, 0, 0);
-        drone.setAmmo(2);
+        DroneEntity drone = launchMinigun(2);
         // key.attack is the left mouse button, which the client reads from the game's window
         hold("key.attack", 3);
         // Two rounds hit for 3.5 each; the third tick has none left, so 20 - 7 = 13.
         assertEquals(20 - 2 * 3.5f, zombie.getHealth());
         assertEquals(0, drone.getAmmo());
         assertTrue(overlay().contains("0/600"), overlay());
+    }
+
+    @Test
+    void aMinigunDroneHoldsItsFireUntilAttackIsHeld() {
+        LivingEntity zombie = game.spawn(EntityTypes.ZOMBIE, 0.5, 64, 10.5);
+        DroneEntity drone = launchMinigun(2);
+        // Flying at the zombie without key.attack spends no rounds; two ticks let the line catch up.
+        game.tick(2);
+        assertEquals(20f, zombie.getHealth());
+        assertEquals(2, drone.getAmmo());
+        assertTrue(overlay().contains("2/600"), overlay());
+        // Once the button goes down, the two rounds kept hit as they do when fired at once.
+        hold("key.attack", 3);
+        assertEquals(20 - 2 * 3.5f, zombie.getHealth());
+        assertEquals(0, drone.getAmmo());
     }
 
     @Test
@@ -164,6 +185,20 @@
         game.tick(2);
         assertEquals(0, stray.getDeltaMovement().length());
         assertEquals(-1, drone.getDeltaMovement().x, 1e-4);
+    }
+
+    @Test
+    void onlyAMinigunDroneFiresOnAttack() {
+        for (Item item : new Item[] {ModItems.DRONE, ModItems.HEAVY_DRONE}) {
+            // Each kind gets its own world, as the blasts do.
+            game = new Game();
+            LivingEntity zombie = game.spawn(EntityTypes.ZOMBIE, 0.5, 64, 10.5);
+            DroneEntity drone = launch(item, 0, 0);
+            hold("key.attack", 3);
+            // no rounds to fire, and attack does not set it off either
+            assertEquals(20f, zombie.getHealth(), item.toString());
+            assertFalse(drone.isRemoved(), item.toString());
+        }
     }
 
     @Test
